When a participant is banned, their chat message only changes its text color. It still shows the top gifter, bouncer or gift badges, the special name color, the level badge and the boss/VIP avatar animation, so a banned user keeps looking like a distinguished one. A banned message should have no primary or secondary badge, the ordinary name color, no level badge and no avatar animation, whether the ban was there from the start or set later. Lifting the ban must bring everything back. Messages from participants who are not banned must look exactly as they do today.

The ban flag in `ScmChatMessage` is seeded from the participant at construction and can be changed through `setBanned`, but its only visual effect is the message text color. Everything else that makes a participant stand out ignores it. `icon`, `getIconSecondary` and `nameTextColor` look only at participant flags, `shouldShowLevelBadge` returns the stored `showLevelBadge`, and `showAvatarAnimations` passes `badgeTier` straight to the options object. A ban therefore changes the text and leaves all the marks of status in place.

Take a participant who has the `topGifter` badge, is also a bouncer, and is banned. Today `icon` returns the tier drawable from `BadgeDrawables`, `getIconSecondary` called with that drawable returns `R.drawable.sns_ic_bc_badge_bouncer`, and `nameTextColor` is `R.color.sns_bouncer`. Afterwards the two icon reads give 0 and 0, and the name color is `R.color.sns_broadcast_name`. The value 0 already means that there is no icon, so a renderer needs no new case for it.

The smallest solution would be an `isBanned` check at the top of each of the three flag-driven members. I don't like it, because those members already repeat the same four questions in three different orders: is this a top gifter, a top streamer, a bouncer, someone who has sent a gift. Adding the ban as a fifth question in each place makes it easy for the next badge to be added in two places and forgotten in the third, or to escape the ban rule altogether.

So I gather the four questions into a private enum, `ParticipantRole`. `isHeldBy` answers whether a participant has the role and `badgeIcon` gives its drawable. A single helper, `firstRole`, walks a priority list and returns the first role held, or null while the message is banned. The three members become short reads of that helper, and the ban rule for badges and name color is stated exactly once.

The orders must not be merged, because they really differ. The primary icon prefers top gifter, then top streamer, then bouncer, then gift sender. The secondary icon asks for bouncer first, then top streamer, then gift sender, and never offers the top gifter drawable. The name color puts bouncer above top gifter and has no color for top streamers. I keep three explicit lists, `ICON_PRIORITY`, `SECONDARY_ICON_PRIORITY` and `NAME_COLOR_PRIORITY`, and put the comment about the differing orders beside them.

The top streamer case is the easiest one to break. An unbanned participant with the `topStreamer` badge who has also sent a gift gets `R.drawable.sns_ic_bc_badge_top` as the primary icon, `R.drawable.sns_ic_bc_badge_gift` as the secondary one and `R.color.sns_broadcast_gift_msg` as the name color. If `TOP_STREAMER` were in the name color list, it would win over the gift role and fall to the `else` branch, which would change the color to `R.color.sns_broadcast_name`. Leaving it out of that list keeps today's result.

The secondary icon has one more condition: the badge must differ from the `primaryIcon` passed in. I express this as an extra predicate on `firstRole`, which compares the role's `badgeIcon` with `primaryIcon`. This is the comparison made today, so a caller that passes some other value as the primary icon gets the same answer as before for an unbanned participant. For a banned one the result is 0 whatever is passed, which also covers a caller holding a primary icon it read before the ban.

Laziness is also preserved. `firstOrNull` stops at the first match, just as the present `when` does, and `getBadgeTier("topGifter")` is still called only after `hasBadgeType("topGifter")` has returned true. I prefer this to filtering the whole list first, which would query flags the present code does not reach.

Computing the role once at construction would be wrong, because `setBanned` can arrive later. The present members read the participant's flags on every access, so a value stored up front would also miss any change to them. The helper therefore evaluates everything on each read, and the ban takes effect on the next one.

For the level badge, one option is to have `setBanned` switch `showLevelBadge` off. That loses the value a caller asked for, so lifting the ban could not restore it, and it does nothing for a participant who is already banned when the message is built. Combining the two values inside `shouldShowLevelBadge` avoids both problems. With `setShowLevelBadge(true)` followed by `setBanned(true)`, the method returns true today and false afterwards; a later `setBanned(false)` makes it true again. A call to `setShowLevelBadge` during the ban is remembered too.

The avatar animation gets the same treatment: `showAvatarAnimations` returns false while banned and otherwise asks `hasBossVipAnimation(badgeTier)` as it does now. I leave the highlight type and `botwRank` alone. They are not yes-or-no decorations that this class decides, and blanking them would mean choosing a neutral value on behalf of the options object. If banned messages should lose those as well, that is a separate decision.

The constructor keeps its two parameters, so the chat fragment that builds these objects from a chat message and its options compiles as it is. The enum, the helper and the lists are all private, so nothing new is exposed. What callers will notice is limited to banned messages: plain badges and name color, no level badge and no animation, including from the first render if the participant was already banned when the message was created.

One thing still has to be checked outside this class. A row that is already on screen changes only if the chat list reads these members again after `setBanned`. It probably does, since the text color already depends on such a refresh, but a list that updates only the text on a ban would need to rebind the whole row.

Tests should pin down both halves. For unbanned participants, a table of flag combinations should fix the primary icon, secondary icon and name color, with particular attention to top gifter plus bouncer and top streamer plus gift sender, where the orders disagree. For banned ones, the same combinations should give 0, 0 and `R.color.sns_broadcast_name`, with the level badge and animation both false even when the options would allow the animation. A last case should ban and then unban one message and expect every original value back, which guards against anyone later storing the suppressed state instead of deriving it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a chat message and its per-message options to the ParticipantChatMessage interface used
- * when rendering chat. Badge icons and the name color come from participant flags checked in a
- * fixed priority order. The message text color depends on a ban flag that is seeded from the
- * participant at construction and can be changed through setBanned. Level-badge visibility is kept
+ * when rendering chat. Badge icons and the name color come from the roles a participant holds,
+ * each with its own fixed priority order. A ban flag is seeded from the participant at construction
+ * and can be changed through setBanned; while it is set, the message uses the banned text color and
+ * has no badges, role color, level badge or avatar animation. Level-badge visibility is kept
  * in this object, while viewer level and highlight type are read and written through the
  * ChatMessageOptions instance passed in.
  */
@@ -31,46 +32,35 @@
     override val participant: SnsChatParticipant
         get() = snsChatMessage.participant!!
 
+    /**
+     * Returns the first role in [priority] that the participant holds and [accept] allows, or null.
+     * A banned message has no role, so everything derived from one falls back to its plain form.
+     */
+    private fun firstRole(
+        priority: List<ParticipantRole>,
+        accept: (ParticipantRole) -> Boolean = { true }
+    ): ParticipantRole? {
+        if (isBanned) return null
+        return priority.firstOrNull { it.isHeldBy(participant) && accept(it) }
+    }
+
     override val icon: Int
-        @DrawableRes get() = participant.let { participantResult ->
-            when {
-                // Checks run top to bottom, so a top gifter gets the tier drawable even if also a
-                // bouncer or gifter; 0 means no icon.
-                participantResult.hasBadgeType("topGifter") -> BadgeDrawables.getDrawableRes(participantResult.getBadgeTier("topGifter"))
-                participantResult.hasBadgeType("topStreamer") -> R.drawable.sns_ic_bc_badge_top
-                participantResult.isBouncer -> R.drawable.sns_ic_bc_badge_bouncer
-                participantResult.hasSentGift() -> R.drawable.sns_ic_bc_badge_gift
-                else -> 0
-            }
-        }
+        // 0 means no icon.
+        @DrawableRes get() = firstRole(ICON_PRIORITY)?.badgeIcon(participant) ?: 0
 
     // Returns the first applicable badge that differs from the primary icon, or 0.
     @DrawableRes
     override fun getIconSecondary(primaryIcon: Int): Int {
-        val participant = participant
-        // The order here differs from icon: a top gifter who is also a bouncer gets the tier
-        // drawable as primary and the bouncer badge as secondary.
-        if (participant.isBouncer && primaryIcon != R.drawable.sns_ic_bc_badge_bouncer) {
-            return R.drawable.sns_ic_bc_badge_bouncer
-        }
-        if (participant.hasBadgeType("topStreamer") && primaryIcon != R.drawable.sns_ic_bc_badge_top) {
-            return R.drawable.sns_ic_bc_badge_top
-        }
-        return if (participant.hasSentGift() && primaryIcon != R.drawable.sns_ic_bc_badge_gift) {
-            R.drawable.sns_ic_bc_badge_gift
-        } else 0
+        val role = firstRole(SECONDARY_ICON_PRIORITY) { it.badgeIcon(participant) != primaryIcon }
+        return role?.badgeIcon(participant) ?: 0
     }
 
     override val nameTextColor: Int
-        get() = participant.let { result ->
-            when {
-                // Bouncer outranks top gifter for the name color, the reverse of the icon
-                // priority.
-                result.isBouncer -> R.color.sns_bouncer
-                result.hasBadgeType("topGifter") -> R.color.sns_top_gifter
-                result.hasSentGift() -> R.color.sns_broadcast_gift_msg
-                else -> R.color.sns_broadcast_name
-            }
+        get() = when (firstRole(NAME_COLOR_PRIORITY)) {
+            ParticipantRole.BOUNCER -> R.color.sns_bouncer
+            ParticipantRole.TOP_GIFTER -> R.color.sns_top_gifter
+            ParticipantRole.GIFTER -> R.color.sns_broadcast_gift_msg
+            else -> R.color.sns_broadcast_name
         }
 
     override val messageTextColor: Int
@@ -104,7 +94,8 @@
     }
 
     override fun shouldShowLevelBadge(): Boolean {
-        return showLevelBadge
+        // The requested value is kept during a ban, so it applies again once the ban is lifted.
+        return showLevelBadge && !isBanned
     }
 
     override fun setChatHighlightType(type: ChatHighlightType) {
@@ -123,13 +114,18 @@
         this.showLevelBadge = showLevelBadge
     }
 
+    /**
+     * Takes effect the next time the badges, colors, level badge and avatar animation are read.
+     * Clearing the ban restores all of them.
+     */
     override fun setBanned(isBanned: Boolean) {
         _isBanned = isBanned
     }
 
     override fun showAvatarAnimations(): Boolean {
-        // Delegates the decision to the options object, keyed by this message's badge tier.
-        return chatMessageOptions.hasBossVipAnimation(badgeTier)
+        // Unless the message is banned, the options object decides, keyed by this message's badge
+        // tier.
+        return !isBanned && chatMessageOptions.hasBossVipAnimation(badgeTier)
     }
 
     override fun botwRank(): BotwRank {
@@ -143,4 +139,39 @@
     override fun toString(): String {
         return snsChatMessage.toString()
     }
+
+    /** The participant flags that earn a badge, a name color or both. */
+    private enum class ParticipantRole {
+        TOP_GIFTER, TOP_STREAMER, BOUNCER, GIFTER;
+
+        fun isHeldBy(participant: SnsChatParticipant): Boolean = when (this) {
+            TOP_GIFTER -> participant.hasBadgeType("topGifter")
+            TOP_STREAMER -> participant.hasBadgeType("topStreamer")
+            BOUNCER -> participant.isBouncer
+            GIFTER -> participant.hasSentGift()
+        }
+
+        @DrawableRes
+        fun badgeIcon(participant: SnsChatParticipant): Int = when (this) {
+            TOP_GIFTER -> BadgeDrawables.getDrawableRes(participant.getBadgeTier("topGifter"))
+            TOP_STREAMER -> R.drawable.sns_ic_bc_badge_top
+            BOUNCER -> R.drawable.sns_ic_bc_badge_bouncer
+            GIFTER -> R.drawable.sns_ic_bc_badge_gift
+        }
+    }
+
+    private companion object {
+        // The orders differ on purpose: a top gifter who is also a bouncer gets the tier drawable as
+        // primary icon, the bouncer badge as secondary icon and the bouncer name color.
+        val ICON_PRIORITY = listOf(
+            ParticipantRole.TOP_GIFTER, ParticipantRole.TOP_STREAMER, ParticipantRole.BOUNCER, ParticipantRole.GIFTER
+        )
+        val SECONDARY_ICON_PRIORITY = listOf(
+            ParticipantRole.BOUNCER, ParticipantRole.TOP_STREAMER, ParticipantRole.GIFTER
+        )
+        // Top streamers have no name color of their own, so they must not hide the gifter color.
+        val NAME_COLOR_PRIORITY = listOf(
+            ParticipantRole.BOUNCER, ParticipantRole.TOP_GIFTER, ParticipantRole.GIFTER
+        )
+    }
 }
